Contract types whose names differ only in letter case, such as "Lease" and "lease", can be stored side by side and confuse users choosing one. Saving a new or changed type should be rejected with the existing validation error when another stored type has that name in any case, including where such pairs are already stored.

Before a save, isExists looks up a stored type through findByName and raises the validation error if the one it gets back is not the instance being saved. That lookup probably compares names with plain equality, so unless the database collation ignores case, "Lease" and "lease" count as different names. Suppose id 5 is stored as "Lease" and a new type "lease" arrives. Under the present lines existing is null, the condition is false and the check passes. Under the new lines the query returns id 5, the new instance has a null id, and ContractManagerValidationException is thrown with the same message key as for an exact duplicate.

I do not loosen findByName itself, because other code probably relies on it for exact lookups and would start receiving differently spelled types. A private check used only by isExists keeps the new rule where uniqueness is decided. I apply LOWER to both the column and the parameter, so the database folds both sides by the same rules, which is safer than lowercasing one side in Java. It also avoids loading every type just to compare names.

Ignoring case means several stored types may match, since pairs like id 5 "Lease" and id 6 "lease" may already exist. Asking for a single result would then fail with NonUniqueResultException, so I read a list and look for any match that is not the instance itself. Merging id 5 from such a pair is now refused until one of the two gets a distinct name, which is the intended outcome. The same goes for two stored types with identical names: the present comment says NonUniqueResultException propagates, whereas callers now get the validation error.

The id comparison keeps its meaning: a null id conflicts with any match, and otherwise only a different id does. Correcting the spelling of id 5 from "Lease" to "LEASE" therefore passes when no other type matches. A null name still matches nothing, because SQL equality with null is never true. Tests should pin down a new type differing only in case, a case-only rename of the same id, a merge under another id, and a merge where a case variant is already stored.

@@ -62,21 +62,32 @@
 	 */
 	private void isExists(final ContractType transientInstance)
 			throws ContractManagerValidationException {
-		// findByName returns null when no type has this name. If more than one stored type has it,
-		// NonUniqueResultException propagates from there.
-		final ContractType existing = findByName(transientInstance.getType());
-		// A conflict exists when another type has this name and the instance is either new (null
-		// id) or has a different id. For example, with stored id 5 named "A", merging id 5 as "A"
-		// passes, while merging id 7 as "A" or persisting a new "A" is rejected.
-		if (existing != null
-				&& (transientInstance.getIdType() == null || (existing
-						.getIdType().longValue() != transientInstance
-						.getIdType().longValue()))) {
+		// For example, with only id 5 stored and named "A", merging id 5 as "a" passes, while
+		// merging id 7 as "a" or persisting a new "a" is rejected.
+		if (isNameTaken(transientInstance)) {
 			final List<String> validationErrors = new ArrayList<String>();
 			validationErrors.add(ValidationMessages
 					.getString("configuration.contractType.exists"));
 			throw new ContractManagerValidationException(validationErrors);
 		}
+	}
+
+	/**
+	 * Checks if another stored type has the name of this instance, ignoring case
+	 */
+	private boolean isNameTaken(final ContractType instance) {
+		final Query query = entityManager
+				.createQuery("SELECT type from ContractType type WHERE LOWER(type.type) = LOWER(:type)");
+		query.setParameter("type", instance.getType());
+		final List<ContractType> matches = query.getResultList();
+		for (final ContractType existing : matches) {
+			// A new instance (null id) conflicts with any match.
+			if (instance.getIdType() == null
+					|| existing.getIdType().longValue() != instance.getIdType().longValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
